The parameter dialog only lets the user reorder entries one step at a time with the Up and Down buttons. Bringing a long parameter list into a sensible order, for example by id, by name or by type, takes dozens of clicks, and clicking a column header does nothing. It should be possible to sort the whole list by any column from the table header, and to reverse the order with a second click. Numbers must sort as numbers, not as text. The current selection should stay on the same parameters afterwards.

The dialog's table model has no rows of its own. Every getValueAt and setValueAt goes straight to CParameter.allParameter by index. The order of the rows on screen is therefore the order of the shared global list, which is probably also the order used when parameters are saved or sent. The only ways to change that order today are ButtonUp_actionPerformed and ButtonDown_actionPerformed. Each swaps one selected row with its neighbour and calls model.reload. Sorting twenty parameters by id that way means many presses, and nothing else in the dialog offers an ordering.

The natural place for a sort control in a JTable is the column header. The model already describes all twelve columns through getColumnName and getColumnClass. The user then needs no new button and no new localized text, and the existing resource keys stay untouched. A button would need a new message key, and an unknown key in the bundle would probably throw at construction time.

I considered installing a TableRowSorter on TableParamList, but I am not going to do that. A row sorter only changes the view. The Up and Down handlers, the delete handler and the selection bookkeeping all treat getSelectedRow and getSelectedRows as indexes into CParameter.allParameter. With a sorter in place every one of those would need convertRowIndexToModel. Worse, Up and Down would visibly do nothing useful while a sort is active. Sorting the list itself fits what this dialog already is, an editor for the order of the global list, just like Up and Down. After the sort, model.reload redraws everything, as the other structural handlers do.

The comparison keys need care. getValueAt returns the numeric columns 1, 2, 10 and 11 as strings built with "" + int. Comparing those strings would put "10" before "9" and "-5" before "-50". For those columns I parse the string back to an Integer. That always succeeds, because the string came from an int. The Boolean columns 4 to 9 become 0 or 1, so unchecked rows come first in ascending order. For column 0, the Ci18nString name, and column 3, the type description or "default", I compare the lower-cased toString of the displayed value. That way the order matches what the user reads, probably in the current language for the name. A null value becomes the empty string, so a missing type description cannot break the comparator. I build the key through model.getValueAt, so the sort uses exactly what the cell shows.

I use Collections.sort because it is stable. Rows with equal keys keep their previous relative order, which makes sorting by a secondary column and then by a primary one behave as users expect. For descending order I negate the comparison result. Negation keeps ties at zero, so stability holds in both directions. The keys come from Integer.compareTo and String.compareTo, so none of the results can be Integer.MIN_VALUE, and negation is safe. I compute every key once before sorting, pairing each parameter with its key in a small Object array. After the sort I write the parameters back with allParameter.set(i, …), the same raw set call the Up and Down handlers already use.

Here is an example. Suppose the list holds parameters with ids 7, 3 and 10 in that order. Today the only way to get 3, 7, 10 is to select the row with id 3 and press Up once, then select 10 and check that it is last. With a longer list this grows quadratically. Under the new behaviour, one click on the Id header gives 3, 7, 10, and a second click on the same header gives 10, 7, 3. A string comparison would have produced 10, 3, 7, because "10" sorts before "3". Parsing avoids that.

Clicking a different header starts over in ascending order. I keep two fields in the dialog, the model index of the column last sorted and whether that sort was ascending. A repeated click on the same column flips the direction, and a click on a new column sets ascending. The header listener reads the column through columnAtPoint and convertColumnIndexToModel, because the user can drag columns into a different view order. It ignores clicks outside any column (a result below zero) and anything but the primary button. mouseClicked is not delivered after a drag, so reordering or resizing columns does not trigger a sort.

Manual reordering makes the remembered sort state stale. After Up, Down or New the list is no longer sorted by the remembered column. If the state stayed, the next click on that header would flip to descending even though the list was never in ascending order. So those three handlers reset the remembered column to -1. Delete removes rows without changing the relative order of the rest, so it can leave the state alone.

Editing needs attention. If a cell editor is active when the header is clicked, the pending value would be committed through setValueAt with a row index that no longer points at the same parameter once the list is reordered. I therefore stop editing first, as ButtonClose_actionPerformed does. If stopCellEditing refuses, for example when the Ci18nString editor rejects its input, I abandon the sort instead of reordering under an open editor.

The selection should follow the parameters, not the row numbers. fireTableDataChanged clears the selection anyway. Before sorting I collect the selected CParameter objects. Afterwards I look each one up with indexOf, add its row back with addRowSelectionInterval, and scroll to the first one. indexOf probably uses identity equality on CParameter, so even parameters with duplicate ids are found individually. The selection listener then runs again and enables or disables Up and Down from the new position, which is exactly right. A single row that moves to index 0 gets Up disabled.

New imports are MouseAdapter and MouseEvent from java.awt.event, plus ArrayList, Collections and Comparator from java.util. The file imports AWT classes one by one, not with wildcards, so nothing clashes. The comparator is a raw anonymous Comparator with casts, which matches the raw list handling elsewhere in this code.

Public behaviour of the constructor and dispose does not change. Callers that build the dialog with a frame and show or dispose it get the same dialog, only with a clickable header. The model class, its method signatures and the listener registration stay as they are.

A test should put three or four parameters with known ids into CParameter.allParameter and build the dialog on a frame, as the existing test already does. It should then call the sort method for column 1 and check that the ids come out ascending and numerically ordered, with a two-digit id after a one-digit one. A second call on the same column should give the reverse order. Two parameters with the same id should keep their relative order in both directions. A Boolean column should put false before true. Finally, sorting should leave a previously selected parameter selected at its new row.

@@ -14,6 +14,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +63,12 @@
   private JLabel jLabel2 = new JLabel();
   private JButton ButtonUp = new JButton();
   private JButton ButtonDown = new JButton();
+  /**
+   * Model index of the column the list was last sorted by through a header click, or -1 when the
+   * order has been changed by hand since then.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   //Construct the dialog
   public CParameterListDialog(JFrame parent) throws HeadlessException {
@@ -226,6 +237,26 @@
     TableParamList.getColumnModel().getColumn(10).setPreferredWidth(50);
     TableParamList.getColumnModel().getColumn(11).setPreferredWidth(50);
 
+    // A click on a column header sorts the whole parameter list by that column; a second click on
+    // the same header reverses the order. Columns may be dragged, so the view index is converted.
+    TableParamList.getTableHeader().addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+
+        int viewColumn = TableParamList.columnAtPoint(e.getPoint());
+
+        if (viewColumn >= 0) {
+
+          sortByColumn(TableParamList.convertColumnIndexToModel(viewColumn));
+
+        }
+
+      }
+
+    });
+
   }
 
   /**
@@ -576,11 +607,131 @@
 
   }
 
+  /**
+   * Returns the comparison key of one cell: numeric columns as Integer, check box columns as 0 or
+   * 1, and the name and type columns as lower-case text of what the cell shows.
+   */
+  private Comparable sortKey(int row, int col) {
+
+    Object v = model.getValueAt(row, col);
+
+    switch (col) {
+
+    case 1:
+
+    case 2:
+
+    case 10:
+
+    case 11:
+      return new Integer(Integer.parseInt((String)v));
+
+    case 4:
+
+    case 5:
+
+    case 6:
+
+    case 7:
+
+    case 8:
+
+    case 9:
+      return new Integer(((Boolean)v).booleanValue() ? 1 : 0);
+
+    default:
+      return (v == null) ? "" : v.toString().toLowerCase();
+
+    }
+
+  }
+
+  /**
+   * Sorts CParameter.allParameter itself by the given model column. Repeating the same column
+   * reverses the direction. The sort is stable, so rows with equal keys keep their order, and the
+   * selected parameters stay selected at their new rows.
+   */
+  void sortByColumn(int col) {
+
+    // A pending edit must be committed before the rows move, otherwise it would land in another
+    // parameter; if the editor refuses to stop, nothing is sorted.
+    if (TableParamList.isEditing() && !TableParamList.getCellEditor().stopCellEditing()) return;
+
+    if (col == sortColumn) {
+
+      sortAscending = !sortAscending;
+
+    } else {
+
+      sortColumn = col;
+      sortAscending = true;
+
+    }
+
+    int[] selectedRows = TableParamList.getSelectedRows();
+    Object[] selected = new Object[selectedRows.length];
+
+    for (int i = 0; i < selectedRows.length; i++) {
+
+      selected[i] = CParameter.allParameter.get(selectedRows[i]);
+
+    }
+
+    ArrayList entries = new ArrayList();
+
+    for (int i = 0; i < CParameter.allParameter.size(); i++) {
+
+      entries.add(new Object[] { CParameter.allParameter.get(i), sortKey(i, col) });
+
+    }
+
+    final boolean ascending = sortAscending;
+
+    Collections.sort(entries, new Comparator() {
+
+      public int compare(Object a, Object b) {
+
+        Comparable ka = (Comparable)((Object[])a)[1];
+        Comparable kb = (Comparable)((Object[])b)[1];
+        int c = ka.compareTo(kb);
+
+        return ascending ? c : -c;
+
+      }
+
+    });
+
+    for (int i = 0; i < entries.size(); i++) {
+
+      CParameter.allParameter.set(i, ((Object[])entries.get(i))[0]);
+
+    }
+
+    model.reload();
+
+    for (int i = 0; i < selected.length; i++) {
+
+      int index = CParameter.allParameter.indexOf(selected[i]);
+
+      if (index >= 0) TableParamList.addRowSelectionInterval(index, index);
+
+    }
+
+    if (TableParamList.getSelectedRow() >= 0) {
+
+      TableParamList.scrollRectToVisible(TableParamList.getCellRect(TableParamList.getSelectedRow(), 0, true));
+
+    }
+
+  }
+
   void ButtonNeu_actionPerformed(ActionEvent e) {
 
     // The new parameter takes the localized "ButtonNew" text as its name and 998 as its second
     // constructor argument. It is appended at the end, then selected and scrolled to.
     CParameter.allParameter.add(new CParameter(new Ci18nString(CMainClass.messages.getString("ButtonNew")), 998));
+    // The appended row breaks any order set by a header click, so the next click sorts ascending.
+    sortColumn = -1;
     model.reload();
     TableParamList.setRowSelectionInterval(CParameter.allParameter.size() - 1, CParameter.allParameter.size() - 1);
     TableParamList.scrollRectToVisible(TableParamList.getCellRect(CParameter.allParameter.size() + 1, 0, true));
@@ -620,6 +771,7 @@
 
     model.reload();
     TableParamList.setRowSelectionInterval(row - 1, row - 1);
+    sortColumn = -1;
 
   }
 
@@ -637,6 +789,7 @@
 
     model.reload();
     TableParamList.setRowSelectionInterval(row + 1, row + 1);
+    sortColumn = -1;
 
   }
 
